The category page repeats the same steps in several places: it looks up the selected top-level category from the list by `selectedIndex` in two spots, and it repeats `categories.get(0)` when building the title and selection. Give these steps one home each so the two views and the title click stay in step, with no change in behaviour.

`initViews` fills the page in one guarded block. It calls `categories.get(0)` twice: once to build the "进入…频道  >" title and once to get the id passed to `setCategoriesAndSelection`. A third lookup, `categories.get(selectedIndex)`, feeds the grid. `onClick` repeats that last lookup, `categories.get(selectedIndex).getChildren()`, when it builds the intent for the title. So the meaning of "the selected category" is spelled out in two places, and the title format is written inline. The item listeners receive this fragment and share `selectedIndex`, so they probably change the selection and the title text on their own. Each copy is one more place that can drift.

I want a package-visible accessor that returns the category at `selectedIndex`, and a package-visible method that writes the title for a given category. Both `initViews` and `onClick` use the accessor, and `initViews` uses the title method. Inside the guarded block I read the first category into a local once, so it no longer calls `get(0)` twice. I keep the title and list selection tied to the first category, and the grid tied to `selectedIndex`, exactly as today. Moving the title to the selected category would be a behaviour change, and this is meant as a pure cleanup. Keeping the helpers package-visible lets the listeners in the same package use them later, but I leave those classes alone.

Nothing a caller sees changes. The extras keys, their values, the title text and the order of adapter calls all stay the same. The accessor does no null or range checking. That matches today: `onClick` already assumes the categories are loaded, as its comment says, and `initViews` only reaches the accessor inside the non-empty check. A test should pin down that the title text is identical and that the "children" extra is the children list of the entry at `selectedIndex`.

Take three categories with `selectedIndex` 0. Today the title names category 0, the list selects its id and the grid shows its children. The same holds afterwards. With `selectedIndex` 2 (say, left over from an earlier selection when the view is rebuilt), the title and selection still come from category 0 and the grid from category 2, both before and after. A title click then sends category 2's children in both cases.

@@ -85,15 +85,29 @@
 		childAdapter = new CategoryImageAdapter(getActivity(), imageLoader);
 		// The first category is highlighted in the list and named in the title.
 		if (null != categories && categories.size() > 0) {
-			titleView
-					.setText("进入" + categories.get(0).getCate_name() + "频道  >");
-			parentAdapter.setCategoriesAndSelection(categories, categories
-					.get(0).getCate_id());
-			childAdapter.setCategories(categories.get(selectedIndex)
-					.getChildren());
+			Category first = categories.get(0);
+			showCategoryTitle(first);
+			parentAdapter.setCategoriesAndSelection(categories,
+					first.getCate_id());
+			childAdapter.setCategories(getSelectedCategory().getChildren());
 		}
 		childList.setOnItemClickListener(childItemListener);
 		childList.setAdapter(childAdapter);
+	}
+
+	/**
+	 * The top-level category at selectedIndex, whose children fill the grid; categories must be
+	 * loaded.
+	 */
+	Category getSelectedCategory() {
+		return categories.get(selectedIndex);
+	}
+
+	/**
+	 * Shows the channel title for the given category.
+	 */
+	void showCategoryTitle(Category category) {
+		titleView.setText("进入" + category.getCate_name() + "频道  >");
 	}
 
 	@Override
@@ -141,8 +155,8 @@
 			intent.putExtra("cate_id", selectedCateId);
 			// This needs categories to be loaded, since the child list comes from the selected
 			// entry.
-			intent.putExtra("children", (Serializable) categories.get(
-					selectedIndex).getChildren());
+			intent.putExtra("children",
+					(Serializable) getSelectedCategory().getChildren());
 			startActivity(intent);
 			break;
 		}
